Stop the accountant engine from booking part of a request that it could have known would fail. Today each debit/credit pair is transferred as soon as it is ready, so a missing account or a bad configuration record in a later pair leaves the earlier transfers standing. Too few amounts for the configured pairs does the same and ends in an index error. No money should move until every pair is ready. Too few amounts should be refused with PfscExtBusinessException, code 0001, ahead of the amount sign checks and with the caller's amounts untouched. Surplus amounts and successful results stay as they are.

The engine walks the configuration records two at a time, and each pass of the loop does two jobs. It fills a TranDetail for the pair, and at the end of the same pass it hands that TranDetail to transactionService.transfer. The second pair is therefore looked at only after the first pair's money has already moved. The method's own description admits the result: transfers made earlier in the same call are not undone.

For a failure inside the transfer itself, that is hard to avoid here. For everything else it is avoidable. The payer and receiver come either from the request or from a sub-account lookup, and neither needs the result of an earlier transfer. The configuration records are all loaded before the loop starts. So a missing sub-account or an inconsistent record in pair two can be known before pair one is booked. The present order simply finds out too late.

The number of amounts is the sharpest case. The loop runs to bookEvents.size() / 2 and reads amounts.get(i) on each pass, yet the record checks above it only make sure that the record count is neither zero nor odd. Nothing there compares the record count with the number of amounts. A short list is accepted, books what it can, and then breaks on the first index it does not have.

Take four records and amounts of [100]. Today the first pass finds 100, which is not zero, prepares the pair and transfers it. The second pass calls amounts.get(1) on a list of size one and throws an index exception, not the business exception that the description promises. The caller sees a failure, but 100 has moved. With the new check, pairCount is 2 and the list size is 1, so the call ends with code 0001 and a message saying that 2 amounts are needed and 1 is present. No transfer is attempted.

Now take four records and amounts of [100, 30], where the second pair needs a sub-account that does not exist. Today 100 is transferred and the lookup for the second pair then fails. In the new order the first pair only goes into the list of prepared transfers, the second pair's lookup fails as before, and the call ends with transferAll never reached. The exception for that lookup is not something I touch; only the money already moved by then is different.

The cure is to split the work into two phases. The existing loop keeps preparing TranDetails but puts them aside in a list, and a small private method books them once the loop has run to its end. Any exception thrown while preparing now leaves before the first booking. I prefer this to a separate dry-run pass that repeats the checks, because two copies of the same rules would drift apart and the accounts would be looked up twice.

Another option is to reverse earlier transfers when a later pair fails. That would mean booking further money movements from an error path, and a reversal can fail too. Relying on a surrounding database transaction is no full answer either: whether callers open one still has to be checked, and transfer takes a sync argument that may well reach beyond the local database. Not starting is simpler and safer than undoing.

Each transfer also needs its sync setting, which comes from the base record of the pair. The booking step no longer has that record at hand, so the setting has to travel with the TranDetail. I keep it in a second list filled in the same pass, with entry k of one belonging to entry k of the other. A small holder class would work as well, but it is a lot of ceremony for one boolean used in one private method. Both lists are read by index, so ArrayList suits them and needs its import.

Zero amounts are where the indexes could go wrong. A pair with amount zero is skipped with continue, so it reaches neither list, and the position in the lists is then no longer the pair number. For a stock-out with amounts [0, 50], the lists hold one entry each, both from the second pair. The booking method must therefore take the setting from its own list and never go back to bookEvents with its loop index. If every amount is zero, both lists are empty and the result is an empty list, just as the present loop gives.

The count check belongs right after the even-number check and before the adjustment of directions. adjustBookEvent works on the same amounts list, and the absolute values it writes land in the caller's list. If the check came later, a refused request of [-50] against two pairs would go back to the caller as [50], and a corrected resend built from that list would book the other way. Checking first leaves the caller's -50 alone. One consequence is that a request with both too few amounts and a wrong sign now hears about the count first.

I only refuse too few amounts, not too many. The loop stops at the pair count, so a surplus positive amount is ignored today and the request succeeds. Turning that into an error could break a caller that works now. A short list cannot have worked, because the loop always reaches the missing index unless something fails earlier, so refusing it takes nothing away from anyone.

One gap remains on purpose. If the transfer service returns nothing, or returns an empty transaction number, for the second of three prepared transfers, the first stays booked and the third is not attempted. The 18004 exception for that case stays as it is. The method description has to change to draw this line: failures before booking move no money, while failures during booking may leave earlier transfers standing. The overview at the top needs the same correction, since it describes each pair being booked as it is built.

The order of outside calls does change. Sub-account lookups for all pairs now come before the first transfer, where today they alternate with transfers. That matters only if a transfer creates an account that a later pair looks up, which is probably not the case but worth confirming with whoever owns the transfer service. The transfers keep their relative order, so the returned numbers still follow the pairs.

Tests should use mocked services and assert on calls to transfer, since the exception alone does not show the fault. With two pairs and a missing sub-account in the second, transfer must never be called. With two pairs and one amount, the test should expect code 0001, no transfer, and an unchanged negative amount for a stock type. A stock request of [0, 50] whose pairs have different sync settings should produce one transfer carrying the second pair's setting. A plain two-pair request should still give two numbers in pair order.

@@ -5,8 +5,9 @@
  * and swaps each affected pair's directions; every other type must carry only positive amounts.
  * Each pair then yields one TranDetail: the payer and receiver are either the client account from
  * the request or a virtual sub-account looked up through SubAccountService.
- * TransactionService.transfer books it, and the returned transaction numbers are collected in pair
- * order.
+ * The TranDetails of all pairs are prepared first. Only then does TransactionService.transfer book
+ * them one after another, so a request that fails a check or an account lookup moves no money. The
+ * returned transaction numbers are collected in pair order.
  */
 package com.zenronix.pfscext.service.atom.impl;
 
@@ -22,6 +23,7 @@
 import com.zenronix.pfscext.service.atom.bo.AccountantEngineReqBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,8 +48,10 @@
 
     /**
      * Returns one transaction number per processed pair. Zero-amount pairs are skipped, so the
-     * list can be shorter than the pair count. Any failure throws PfscExtBusinessException, and
-     * transfers already made earlier in the same call are not undone by this method.
+     * list can be shorter than the pair count. A request with fewer amounts than pairs is refused.
+     * A failed check or account lookup throws PfscExtBusinessException before the first transfer,
+     * so nothing has been booked by then. If a transfer itself fails, the transfers made before it
+     * in the same call are not undone by this method.
      */
     @Override
     public List<Long> executeAccountantEngine(AccountantEngineReqBO requestBo) {
@@ -88,6 +92,17 @@
         // An odd count would leave a last record with no partner for its transfer.
         if (bookEvents.size() % 2 != 0) {
             throw new PfscExtBusinessException("18001", "会计引擎服务-会计配置表出错，记录应为偶数");
+        }
+        // Every pair needs its own amount. This is checked before adjustBookEvent touches the
+        // amounts, so a request refused here keeps them as they were. Surplus amounts are not
+        // refused here.
+        int pairCount = bookEvents.size() / 2;
+        if (amounts.size() < pairCount) {
+            String message = new StringBuilder("会计引擎服务-交易金额[amounts]个数不足，应有")
+                    .append(pairCount).append("个，实有")
+                    .append(amounts.size()).append("个").toString();
+            logger.error(message);
+            throw new PfscExtBusinessException("0001", message);
         }
         // ２.调整会计配置表的借贷记录
         if (!BusinessType.STOCK_IN.getCode().endsWith(requestBo.getBusinessType())) {
@@ -113,9 +128,12 @@
             // a stock-in (red invoice) may carry negative amounts, booked the other way round as for stock-out
             adjustBookEvent(bookEvents, amounts);
         }
-        List<Long> txnNo = new LinkedList<Long>();
-        // ３：循环处理
-        for (int i = 0; i < bookEvents.size() / 2; i++) {
+        // Entry k of hackSyncs belongs to entry k of tranDetails. A skipped pair is in neither
+        // list, so k is not always the pair index.
+        List<TranDetail> tranDetails = new ArrayList<TranDetail>();
+        List<Boolean> hackSyncs = new ArrayList<Boolean>();
+        // ３：循环处理，此处只封装交易信息，不转账
+        for (int i = 0; i < pairCount; i++) {
             // Skipping here still leaves i advancing, so the next amount stays matched to the next
             // pair.
             if (amounts.get(i).compareTo(BigDecimal.ZERO) == 0) {
@@ -237,10 +255,25 @@
             logger.debug(tranDetail);
             // Only the base record's flag is read, since the earlier check forces both flags in
             // the pair to match.
-            boolean hackSync = "Y".equals(baseBookEvent.getSyncFlag());
-            TranDetail tran = transactionService.transfer(tranDetail, hackSync, null);
-            // A missing result or an empty transaction number stops the loop. Earlier pairs have
-            // already been transferred by then.
+            hackSyncs.add("Y".equals(baseBookEvent.getSyncFlag()));
+            // The transfer waits until all remaining pairs have been prepared as well.
+            tranDetails.add(tranDetail);
+        }
+        // ４：全部交易信息封装完成后，统一转账
+        return transferAll(tranDetails, hackSyncs);
+    }
+
+    /**
+     * Books the prepared transfers in list order and returns their transaction numbers in the same
+     * order. Both lists must have the same length, with matching entries at the same index.
+     */
+    private List<Long> transferAll(List<TranDetail> tranDetails, List<Boolean> hackSyncs) {
+        List<Long> txnNo = new LinkedList<Long>();
+        for (int i = 0; i < tranDetails.size(); i++) {
+            boolean hackSync = hackSyncs.get(i);
+            TranDetail tran = transactionService.transfer(tranDetails.get(i), hackSync, null);
+            // A missing result or an empty transaction number stops the loop. The transfers booked
+            // before it stay booked, and the ones after it are not attempted.
             if (tran == null || StringUtils.isEmpty(tran.getTxnNo())) {
                 throw new PfscExtBusinessException("18004", "会计引擎服务-调用转账处理原子服务，返回为空");
             }
